The PIN dialog loses its setup whenever the system recreates it, for example after a configuration change or when the process is restored. Callers configure it through setEnterMode, disableCancel, setPinPosition and the pinRequired field, but a recreated dialog comes back as a plain description dialog. It shows a cancel button, can be dismissed with the back key, and has no stored PINs to compare input against. A dialog that is meant to force PIN entry at start-up should reappear exactly as it was configured. The mode, the cancel behaviour, the PIN position and the PIN-required flag should survive recreation.

Today every piece of configuration lives only in instance fields. setEnterMode writes mode = 2, disableCancel writes notCancelable = true, setPinPosition writes pinPosition, and some callers assign pinRequired, mode or pinPosition directly. onCreateDialog reads mode and notCancelable once, when it builds the AlertDialog. When the framework destroys and recreates the fragment, it builds a new PasswordDialog through the no-argument constructor. All of those fields then fall back to their initial values: mode 0, notCancelable false, pinPosition 0 and pinRequired false.

The start-up case shows the effect clearly. The main activity creates the dialog, calls setEnterMode, setPinPosition(0) and disableCancel, and shows it. Under the present lines, the first build gets mode 2 and notCancelable true. The text is password_enter, there is no negative button, setCancelable(false) blocks the back key, and storedPins receives the four values for pin1 to pin4. After a recreation, the same dialog gets mode 0 and notCancelable false. The text switches to password_description, a cancel button backed by DialogClickHandler appears, and the back key can dismiss it. Because the mode == 2 branch never runs, storedPins stays empty, so whatever the key listener compares against is an empty list. With the change, the recreated dialog reads mode 2 and notCancelable true from the saved bundle and builds the same enter dialog as before, stored PINs included.

A second example is a dialog whose pinPosition was set to 5 by the item click path. Under the present lines it comes back with pinPosition 0. Under the new lines it comes back with 5, because the value is written to the bundle in onSaveInstanceState and read back before anything else in onCreateDialog.

I am choosing onSaveInstanceState over fragment arguments, even though the setter methods might suggest pushing values into an arguments bundle. Several callers bypass the setters and write the public fields directly, such as mode = 2 from the video activity and pinPosition = 5 from the item click listener. Arguments written in the setters would miss those writes. Capturing the fields at save time covers both styles. It also avoids calling setArguments on a fragment that might already be attached. The public names stay exactly as they are, so every caller keeps compiling and behaving the same on the first show.

The restore step runs only when savedInstanceState is non-null, so a first build behaves exactly as today. Each read uses the current field value as its default. A bundle that lacks a key, for instance one saved by an older build of the class, simply leaves the field alone rather than resetting it. Restoring happens at the very top of onCreateDialog, before the builder calls setCancelable(!notCancelable) and before the mode checks. That ordering is what makes the restored flags take effect, though onSaveInstanceState now reads notCancelable as well, so the existing comment that it is read only in onCreateDialog no longer holds.

Typed digits are a different matter. The indicator images that reflect enteredPins are updated by the key listener on the old view. The recreated dialog inflates a fresh fragment_dialog_password layout whose indicators are in their initial state. Carrying enteredPins across would leave the list and the visible indicators out of step. So I clear enteredPins during restore, and the user types the PIN again on the new view. For a brand-new instance the list is already empty, so this only matters if the same instance is ever rebuilt.

The same reasoning applies to storedPins. For a fresh instance it is empty, but if onCreateDialog runs again on an instance that was kept, the four add calls would append a second set. The key listener probably compares by index, and it would then see eight entries. Clearing the list just before loading pin1 to pin4 keeps it at exactly four entries in file order, whichever path led there.

pinCallback is a reference to a settings fragment and cannot go into a bundle. A recreated dialog therefore still has a null pinCallback unless the settings code sets it again; the settings listener probably assigns it together with pinRequired. I am not attempting to solve that here, because it would mean changing how the settings screen finds its dialog. The header comment will say plainly that typed digits and pinCallback are not kept, so nobody assumes otherwise.

The header comment and the notCancelable javadoc both describe when the flags are read. They need one more sentence each saying that the values are saved with the instance state. Otherwise the claim that the flags are read only once could be taken to mean they are lost for good. The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys the base class or DialogFragment store in the same bundle. super.onSaveInstanceState is called first so that the dialog's own view state is still saved.

A test should show the dialog in enter mode with cancel disabled and pinPosition 5, then force a recreation. It should check that the description text is password_enter, that no negative button exists and the dialog is not cancelable, that pinPosition is 5, and that storedPins holds exactly four entries. A second case should show a default dialog with no setup and confirm that recreation still yields mode 0 with a cancel button. That makes sure restoring changes nothing for dialogs that were never configured.

@@ -3,7 +3,9 @@
  * mode 2, which shows an enter prompt and loads stored PIN entries pin1 to pin4 from preferences
  * into storedPins. Key input goes to a PinKeyListener that holds this dialog and so can reach
  * enteredPins, pinPosition, attempts and pinCallback. disableCancel and setEnterMode must be
- * called before creation, because onCreateDialog reads their flags only once.
+ * called before creation, because onCreateDialog reads their flags only once. The mode, the cancel
+ * flag, pinPosition and pinRequired are kept in the saved instance state, so a dialog that the
+ * system recreates comes back with the same setup; typed digits and pinCallback are not kept.
  */
 package app.dialog;
 
@@ -24,6 +26,11 @@
 
 public final class PasswordDialog extends BaseDialogFragment {
 
+    private static final String STATE_MODE = "password_dialog_mode";
+    private static final String STATE_NOT_CANCELABLE = "password_dialog_not_cancelable";
+    private static final String STATE_PIN_POSITION = "password_dialog_pin_position";
+    private static final String STATE_PIN_REQUIRED = "password_dialog_pin_required";
+
     public PasswordProtectionFragment pinCallback;
     public AlertDialog dialog;
     public boolean pinRequired;
@@ -34,6 +41,7 @@
     public int mode = 0;
     /**
      * Read only in onCreateDialog, so changing it after the dialog exists has no effect.
+     * Saved with the instance state and restored when the dialog is recreated.
      */
     public boolean notCancelable = false;
     public int attempts = 0;
@@ -50,8 +58,38 @@
         mode = 2;
     }
 
+    /**
+     * Stores the setup made by the callers, whether through the setters or the public fields, so a
+     * recreated dialog is built in the same mode and with the same cancel behaviour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_NOT_CANCELABLE, notCancelable);
+        outState.putInt(STATE_PIN_POSITION, pinPosition);
+        outState.putBoolean(STATE_PIN_REQUIRED, pinRequired);
+    }
+
+    /**
+     * Applies the setup saved by onSaveInstanceState. Values missing from the bundle keep what the
+     * fields hold now.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        notCancelable = state.getBoolean(STATE_NOT_CANCELABLE, notCancelable);
+        pinPosition = state.getInt(STATE_PIN_POSITION, pinPosition);
+        pinRequired = state.getBoolean(STATE_PIN_REQUIRED, pinRequired);
+        // The digit indicators belong to the newly inflated view, so previously typed digits are dropped.
+        enteredPins.clear();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore before the flags below are read, so a recreated dialog matches the original one.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         passwordView = inflater.inflate(R.layout.fragment_dialog_password, null);
@@ -75,6 +113,9 @@
             TextView view = passwordView.findViewById(R.id.textViewPasswordDesc);
             view.setText(R.string.password_enter);
 
+            // Start from an empty list so a rebuilt dialog never holds the stored entries twice.
+            storedPins.clear();
+
             // Load the stored PIN digits to compare the entered ones against
             storedPins.add(Integer.valueOf(AppPreferences.getInstance().getStringWithDefault("pin1", "")));
             // Entries are appended in order pin1 to pin4, so index 0 holds the first one.
